The routing method for unicast messages has become hard to follow. Inside one method it checks the TTL, tries a direct send, floods to the online Nexties, filters out peers, and logs each write through copied send-then-report blocks. Most of the work sits two or three levels deep under the TTL check. I want the same routing behaviour in a form where each step can be read and changed on its own. Results, debug texts, the order of database and Bluetooth calls, and which peers are skipped must all stay exactly as they are.

Today routeRawMessage does everything itself. It prints a debug line and sets rtcode to false. It then wraps the rest in if (header.mTTL > 0). Inside that branch it decrements the TTL and serializes the header through mNextyProtocol.messageToBytes. Next it looks up the target's Nexty id and, if the id is known and the Nexty is online, tries a direct write. After that it walks the online Nexties with a cursor loop and writes to every one that is not filtered out. The else branch only prints "NextyRouting: TTL over: discard message". The method ends by returning rtcode.

The awkward part is structural, not a bug. The direct send and each flood write both follow the same pattern. They call mBT.sendMessage and then, under if (mDebug), print one of two texts followed by the address. That pattern is written out twice with four separate debug blocks. The whole body also sits inside the TTL branch, so the direct-send check is nested three levels deep and the flood filter sits inside a while inside an if. The peer filter is a double negation, !iteratorBDAddress.startsWith(bdAddress) && !header.mSourceBDAddress.startsWith(iteratorBDAddress). It has to be read next to its comment to work out who is actually skipped.

My plan is to turn the TTL check into a guard at the top. When header.mTTL <= 0, the method prints the same discard text and returns false, which is exactly what the old else branch plus the final return rtcode produced. rtcode was still false on that path. After the guard, the decrement and serialization stay in the same order at one indentation level. Then a successful direct attempt returns true, and otherwise the method returns the result of flooding.

I extract three private pieces with clear jobs. One sends raw bytes to one address and reports the outcome with caller-supplied texts. One makes the direct attempt. One does the flood and owns its own result flag. A fourth small predicate states the skip rule positively. By De Morgan, the old "send when not A and not B" becomes "skip when A or B", with A and B kept as the same two startsWith calls in the same argument order. I also add a one-line debug helper so the repeated if (mDebug) blocks disappear. It is used for the entry and discard messages as well as the send reports.

I considered merging the direct attempt into the flood loop. For example, the target could be treated as the first candidate, or a single loop could handle both. I reject that because it would change behaviour. The direct send returns early and suppresses flooding entirely. The flood ignores whether the target is among the online Nexties, and its result does not include a failed direct attempt. Keeping them as two separate steps keeps those semantics obvious. Letting the send helper take the two texts as parameters, rather than having two near-identical helpers, is what removes the duplication. The texts themselves must stay byte for byte: "NextyRouting: direct sent to: ", "NextyRouting: direct sent failed:+", "NextyRouting: routed to: " and "NextyRouting: routing write failed:+".

The order of side effects needs care. In the direct step, getNextyId is called first. isNextyOnline is called only when the id is not -1, and that holds under the short-circuit condition nextyId == -1 || !mDBManager.isNextyOnline(nextyId). The Bluetooth write happens only after both checks pass. In the flood, the loop still starts with a null cursor and feeds each returned cursor back into iterateOnlineNexties until null. It reads the address with getNextyBDAddress before deciding to skip. The skip becomes a continue, so the set and order of writes are unchanged.

The accumulation stays non-short-circuiting. rtcode |= sendTo(...) evaluates the write for every non-skipped Nexty even after an earlier success, as rtcode |= sendOk did before. Using || here would be a real regression, because later Nexties would silently stop receiving the flood once one write succeeded.

One small difference comes from the debug helper. The message strings are now concatenated before the mDebug check, even when debugging is off. Nothing observable changes. A null address concatenates to "null" rather than throwing, and the same address is passed to sendMessage anyway. I accept the trivial cost for the simpler call sites.

Callers are unaffected. NextyProtocol constructs NextyRouting, calls the three setters and calls routeRawMessage with its own address, a neighbour's address or the target address. The signature, the public setters and the meaning of the boolean result are unchanged. All new methods are private.

Example one: a header arrives with mTTL 0. Before, the if fails, the else prints the discard text when debugging is on, and the method returns false. After, the guard prints the same text and returns false. No database lookup, serialization or write happens in either version, and the TTL stays 0.

Example two: a header with mTTL 3 whose target is known and online, and mBT.sendMessage returns true for it. Before, the TTL drops to 2 and the bytes are built. The direct write succeeds, "NextyRouting: direct sent to: " plus the target is printed, and true is returned without touching iterateOnlineNexties. After, the TTL is again 2 before serialization. The direct step prints the same text through the send helper and returns true, and routeRawMessage returns true at once.

Example three: mTTL 1, and the target is unknown, so getNextyId gives -1. Two Nexties are online. One address starts with the bdAddress passed in, and the other's address is not a prefix of mSourceBDAddress. The TTL becomes 0. The direct step returns false without calling isNextyOnline. The flood skips the first Nexty and writes to the second, and the result is whatever that single write returns, as before.

The comments move with the code they describe. These cover the TTL decrement, the meaning of getNextyId returning -1, the early end after a direct send, the cursor protocol of iterateOnlineNexties, the two skipped peers with the prefix-matching caveat, and the rule that any single success makes the result true. The closing comment about when the result is false no longer sits at one return. I split it between the TTL guard and the final flood return, so each part describes the return right next to it.

A test should pin down the three examples with stubbed database and Bluetooth collaborators. It should check that isNextyOnline is not consulted for id -1. It should check that a successful direct send never starts the cursor iteration. It should check that a failed direct send still floods and that the failure does not affect the result. It should check that every non-skipped Nexty is written to even after an earlier success. Finally, a Nexty matching either prefix rule receives nothing, and the TTL is decremented exactly once before messageToBytes sees the header.

@@ -57,6 +57,16 @@
     } /* end of assign instance for Nexty protocol routines */
 
     /**
+     * print a debug message if the debug switch is set
+     * @param text message text
+     */
+    private void debugOut(String text) {
+        if (mDebug) {
+            System.out.println(text);
+        }
+    } /* end of print a debug message */
+
+    /**
      * send unicast message header to destination node
      * @param bdAddress bluetooth MAC address of source node
      * @param header message header which has to be routed to destination node
@@ -64,84 +74,111 @@
      */
     public boolean routeRawMessage(String bdAddress, MessageHeader header) {
 
-        if (mDebug) {
-            System.out.println("NextyRouting: routeRawMessage");
-        }
-
-        boolean rtcode = false;
+        debugOut("NextyRouting: routeRawMessage");
 
         //mayby we do not have the target node direct in our reach
         //do simple flooding algorithm
-        if (header.mTTL > 0) {
-            // The TTL is decremented before the header is serialized, so every forwarded copy
-            // carries the reduced value. A message arriving with TTL 1 is sent on with TTL 0, and
-            // the next hop discards it.
-            header.mTTL--;
-
-            //we can now prepare our message byte array
-            byte [] rawMessage = mNextyProtocol.messageToBytes(header);
-
-            //check if we have maybe the target node direct nearby
-            long nextyId = mDBManager.getNextyId(header.mTargetBDAddress);
-            // getNextyId returns -1 for an address with no stored Nexty; only a known and online
-            // target is tried directly.
-            if (nextyId != -1) {
-                //target node known
-                if (mDBManager.isNextyOnline(nextyId)) {
-                    boolean sendOk = mBT.sendMessage(header.mTargetBDAddress, rawMessage);
-
-                    if (sendOk) {
-                        if (mDebug) {
-                            System.out.println("NextyRouting: direct sent to: " + header.mTargetBDAddress);
-                        }
-                        // A successful direct send ends routing here, so the message is not also
-                        // flooded to the other online Nexties.
-                        return true;
-                    } else {
-                        if (mDebug) {
-                            System.out.println("NextyRouting: direct sent failed:+" + header.mTargetBDAddress);
-                        }
-                    }
-                }
-            }
-
-            //flooding: send to all nexties, except the ones who already had it
-            boolean sendOk = false;
-            Cursor cursor = null;
-            // iterateOnlineNexties takes the previous cursor and returns the next position, or
-            // null when no online Nexty is left; the loop starts with a null cursor.
-            while ((cursor = mDBManager.iterateOnlineNexties(cursor)) != null) {
-                //dont send message to source device, they should already have it
-                String iteratorBDAddress = mDBManager.getNextyBDAddress(cursor);
-                // Two peers are skipped: the neighbour the message came from (bdAddress) and the
-                // original sender in the header. The prefix checks also match addresses that only
-                // share a leading part with those peers.
-                if (!iteratorBDAddress.startsWith(bdAddress)
-                        && !header.mSourceBDAddress.startsWith(iteratorBDAddress)) {
-                    sendOk = mBT.sendMessage(iteratorBDAddress, rawMessage);
-                    if (sendOk) {
-                        if (mDebug) {
-                            System.out.println("NextyRouting: routed to: " + iteratorBDAddress);
-                        }
-                    } else {
-                        if (mDebug) {
-                            System.out.println("NextyRouting: routing write failed:+" + iteratorBDAddress);
-                        }
-                    }
-                    // The result is true as soon as any single forward succeeded; later failures
-                    // do not clear it.
-                    rtcode |= sendOk;
-                }
-            }
-        } else {
-            if (mDebug) {
-                System.out.println("NextyRouting: TTL over: discard message");
-            }
+        if (header.mTTL <= 0) {
+            debugOut("NextyRouting: TTL over: discard message");
+            // A message whose TTL is already 0 is neither sent directly nor flooded.
+            return false;
         }
 
-        // This is false when the TTL was already 0, or when no direct send or flood write
-        // succeeded, including the case where no other Nexty is online.
-        return rtcode;
+        // The TTL is decremented before the header is serialized, so every forwarded copy
+        // carries the reduced value. A message arriving with TTL 1 is sent on with TTL 0, and
+        // the next hop discards it.
+        header.mTTL--;
+
+        //we can now prepare our message byte array
+        byte [] rawMessage = mNextyProtocol.messageToBytes(header);
+
+        //check if we have maybe the target node direct nearby
+        // A successful direct send ends routing here, so the message is not also
+        // flooded to the other online Nexties.
+        if (sendDirect(header, rawMessage)) {
+            return true;
+        }
+
+        //flooding: send to all nexties, except the ones who already had it
+        // This is false when no flood write succeeded, including the case where no other
+        // Nexty is online; a failed direct send does not count either way.
+        return floodToOnlineNexties(bdAddress, header, rawMessage);
     } /* end of send unicast message header to destination node */
 
+    /**
+     * write raw message to one node and report the outcome
+     * @param targetBDAddress bluetooth MAC address of the receiving node
+     * @param rawMessage serialized message
+     * @param okText debug text printed before the address on success
+     * @param failText debug text printed before the address on failure
+     * @return true if the write went fine
+     */
+    private boolean sendTo(String targetBDAddress, byte[] rawMessage, String okText, String failText) {
+        boolean sendOk = mBT.sendMessage(targetBDAddress, rawMessage);
+        if (sendOk) {
+            debugOut(okText + targetBDAddress);
+        } else {
+            debugOut(failText + targetBDAddress);
+        }
+        return sendOk;
+    } /* end of write raw message to one node */
+
+    /**
+     * try to send the message directly to its target node
+     * @param header message header with the target address
+     * @param rawMessage serialized message
+     * @return true if the target is known, online and the write went fine
+     */
+    private boolean sendDirect(MessageHeader header, byte[] rawMessage) {
+        long nextyId = mDBManager.getNextyId(header.mTargetBDAddress);
+        // getNextyId returns -1 for an address with no stored Nexty; only a known and online
+        // target is tried directly.
+        if (nextyId == -1 || !mDBManager.isNextyOnline(nextyId)) {
+            return false;
+        }
+        return sendTo(header.mTargetBDAddress, rawMessage,
+                "NextyRouting: direct sent to: ", "NextyRouting: direct sent failed:+");
+    } /* end of try to send the message directly */
+
+    /**
+     * send the message to all online nexties, except the ones who already had it
+     * @param bdAddress bluetooth MAC address of the node the message came from
+     * @param header message header with the original sender
+     * @param rawMessage serialized message
+     * @return true if at least one routing write went fine
+     */
+    private boolean floodToOnlineNexties(String bdAddress, MessageHeader header, byte[] rawMessage) {
+        boolean rtcode = false;
+        Cursor cursor = null;
+        // iterateOnlineNexties takes the previous cursor and returns the next position, or
+        // null when no online Nexty is left; the loop starts with a null cursor.
+        while ((cursor = mDBManager.iterateOnlineNexties(cursor)) != null) {
+            //dont send message to source device, they should already have it
+            String iteratorBDAddress = mDBManager.getNextyBDAddress(cursor);
+            if (isSkippedPeer(iteratorBDAddress, bdAddress, header)) {
+                continue;
+            }
+            // The result is true as soon as any single forward succeeded; later failures
+            // do not clear it.
+            rtcode |= sendTo(iteratorBDAddress, rawMessage,
+                    "NextyRouting: routed to: ", "NextyRouting: routing write failed:+");
+        }
+        return rtcode;
+    } /* end of send the message to all online nexties */
+
+    /**
+     * check if a node must not receive a flooded copy
+     * Two peers are skipped: the neighbour the message came from (bdAddress) and the
+     * original sender in the header. The prefix checks also match addresses that only
+     * share a leading part with those peers.
+     * @param iteratorBDAddress bluetooth MAC address of the candidate node
+     * @param bdAddress bluetooth MAC address of the node the message came from
+     * @param header message header with the original sender
+     * @return true if the candidate node is skipped
+     */
+    private boolean isSkippedPeer(String iteratorBDAddress, String bdAddress, MessageHeader header) {
+        return iteratorBDAddress.startsWith(bdAddress)
+                || header.mSourceBDAddress.startsWith(iteratorBDAddress);
+    } /* end of check if a node must not receive a flooded copy */
+
 }
